The heartbeat service stops for good after a single failed beat. If onHeartBeat throws, the exception ends the Timer thread, and no further beats run until something sends the service another start command. Nothing is logged through the SDK logger when this happens.

The interval is also read only once, at start. A subclass cannot slow down, speed up or stop its heartbeat without a restart.

A start command sent while the period is zero or less should stop a running heartbeat, as the documentation says. Timing between beats should stay as it is today.

Today the service hands the whole schedule to one repeating TimerTask on a java.util.Timer: onStartCommand calls timer.schedule(timerTask, getInitialDelay(), getPeriod()) and from then on the Timer thread calls onHeartBeat on its own. The task body is a bare call to onHeartBeat with no try/catch around it. java.util.Timer handles an exception escaping a task by letting its single thread die and marking the timer as cancelled, so one RuntimeException thrown by the subclass, for example from a network call inside the beat, silently ends every future beat. The service itself stays alive and in the foreground, showing its notification while doing nothing.

The second gap is that getPeriod() is read exactly once per start command. The value is baked into the repeating task, so a subclass that wants to back off after failures or stop beating has no way to express that short of being restarted. The doc comment on getInitialDelay/getPeriod also claims that a period of zero or less leaves no heartbeat scheduled, but the code only skips scheduling when getPeriod() > 0 is false; it never cancels a schedule that an earlier start command set up, so that sentence is only true for the very first start.

A smaller oddity is the field initialisers. They build a Timer and a TimerTask that the comment itself says are never scheduled, yet new Timer() starts a thread immediately, and that thread lives until the first positive-period start command or onDestroy.

I could just wrap the existing task body in a try/catch. That would fix the dying thread, but it leaves the period fixed and the zero-period case wrong, so I want to restructure the scheduling itself. I could also swap Timer for a ScheduledExecutorService, but scheduleWithFixedDelay measures from the end of the previous run and scheduleAtFixedRate catches up in bursts. Neither matches what the current comment promises, which is a period measured from when the previous run started. Staying on Timer keeps the imports and the threading model as they are.

The design I settle on is a chain of one-shot tasks. Each beat runs the subclass callback inside a try/catch, then reads getPeriod() again and schedules the next one-shot task on the same timer. The delay is the period minus the time the beat took, clamped at zero. That reproduces Timer's fixed-delay semantics exactly, because Timer itself computes the next run as the actual start time plus the period. If the fresh period is zero or less, the chain cancels the timer and stops. Exceptions go to a new protected, non-abstract hook whose default logs through QCLog.e, so existing subclasses that override only the five known methods keep compiling and gain logging for free.

Because the timer thread now reads and writes the timer and timerTask fields, everything touching them goes behind a single private lock object. The helpers are restartLocked, cancelLocked and scheduleLocked, which must be called with the lock held, and runBeat, which takes it itself. onStartCommand and onDestroy take the same lock. A beat that is still running when onStartCommand replaces the timer, or when onDestroy runs, must not schedule onto the new or cancelled timer. So each task captures the Timer it belongs to, and runBeat rechecks under the lock that this owner is still the current timer and that a destroyed flag is not set. Without that check, a stale beat would either hit IllegalStateException on a cancelled timer or start a second parallel chain on the fresh one. I still catch IllegalStateException around the reschedule as a last guard, in the same print-then-QCLog.e style the file already uses.

Calling cancel on the timer from inside runBeat, which is what happens when the period drops to zero, is allowed by Timer's contract: the running task finishes and is the last one. purge on the same timer is harmless there too.

The field initialisers go away, so timer and timerTask start as null. onDestroy already tolerates null, and cancelLocked checks both before touching them. This means no Timer thread exists until a heartbeat is actually scheduled.

Take delay 60000 ms and period 30000 ms, with a beat that throws on its second run. With the present code, the first beat runs one minute after the start command and the second at 90 s. The second throws, the Timer thread dies, and nothing runs again until the next start command. With the new code, the second beat's exception is printed and passed to the hook. runBeat then reads getPeriod() as 30000, finds the beat took, say, 200 ms, and schedules the third beat for 29800 ms later, i.e. at 120 s, exactly where the old Timer would have put it had it survived.

Timing when beats are slow stays the same. With the same 30000 ms period and a beat that takes 40000 ms starting at 60 s, the old Timer computes the next run at 90 s. Its thread is busy until 100 s, so the next beat starts at 100 s. The new code computes max(0, 30000 − 40000) = 0 and also starts the next beat at 100 s. A beat taking 5000 ms gives 90 s in both. Neither version ever runs two beats at once or bursts to catch up.

Behaviour does change in two places a caller could notice, both matching what the docs say. If getPeriod() later returns 0 or less, the chain ends after the current beat instead of continuing at the old interval. A start command arriving while the period is zero or less now cancels any running heartbeat rather than leaving it alone. A negative initial delay is not clamped in onStartCommand, so Timer.schedule still throws IllegalArgumentException there, and the existing catch (Exception) still logs it as before. The initial delay is still read only at start.

I also update the file's header comment, the getInitialDelay/getPeriod doc and the explanatory comments in onStartCommand and onDestroy. Each now describes the re-read period, the error hook and the fact that a running beat is not interrupted but will not schedule another.

A test should pin down three things. A throwing onHeartBeat is followed by further beats and by exactly one hook call per failure. A subclass whose getPeriod() switches to 0 gets no more beats after the current one. A second start command while a slow beat is still running leaves exactly one chain of beats, not two. Checking that the gap between beat starts equals the period for short beats would guard the fixed-delay timing.

@@ -2,7 +2,9 @@
  * Base for a foreground Service that calls onHeartBeat again and again on a java.util.Timer
  * thread. onCreate puts the service in the foreground and then calls onHeartBeatStart. Each
  * onStartCommand replaces any earlier schedule with a fresh timer and task built from the
- * subclass's getInitialDelay and getPeriod. onDestroy calls onHeartBeatStop and cancels both.
+ * subclass's getInitialDelay and getPeriod. Every beat reads getPeriod again to time the next one,
+ * and an exception from onHeartBeat is reported to onHeartBeatError without ending the heartbeat.
+ * onDestroy calls onHeartBeatStop and cancels both.
  * Subclasses supply the timing and the three callbacks, and onHeartBeat runs off the main thread.
  */
 package com.privirix.qcsdk.service;
@@ -34,20 +36,20 @@
     private static final String TAG = "HeartBeatService";
 
     /**
-     * These initial timer and task objects are never scheduled, because onStartCommand replaces
-     * both before it calls schedule.
-     */
-    private Timer timer = new Timer();// new一个定时器
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            onHeartBeat();
-        }
-    };
-
-    /**
-     * Both values are in milliseconds, as Timer.schedule expects, and a period of zero or less
-     * leaves no heartbeat scheduled.
+     * The timer is created by onStartCommand, so no timer thread exists until a heartbeat is
+     * scheduled. Both fields and the destroyed flag are guarded by scheduleLock, because the timer
+     * thread reads and replaces them when it schedules the next beat.
+     */
+    private final Object scheduleLock = new Object();
+    private Timer timer;
+    private TimerTask timerTask;
+    private boolean destroyed = false;
+
+    /**
+     * Both values are in milliseconds, as Timer.schedule expects. The period is read again after
+     * every beat, so a subclass may change it while the service runs. A period of zero or less
+     * ends the heartbeat after the current beat, and a start command made while it is zero or
+     * less stops any running heartbeat.
      */
     public abstract long getInitialDelay();
 
@@ -67,6 +69,14 @@
      * HeartBeat处理
      */
     public abstract void onHeartBeat();
+
+    /**
+     * Called on the timer thread when onHeartBeat throws. The failure does not stop the
+     * heartbeat: the next beat is still scheduled. The default only logs the error.
+     */
+    protected void onHeartBeatError(Exception e) {
+        QCLog.e(TAG, "onHeartBeat, error: " + e.getMessage());
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,15 +144,11 @@
         QCLog.i(TAG, "onDestroy()");
         onHeartBeatStop();
         try {
-            if (timer != null) {
-                // Cancelling ends the timer thread and its pending runs, but a task that is
-                // already running is not interrupted.
-                timer.cancel();
-                timer.purge();
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
+            synchronized (scheduleLock) {
+                destroyed = true;
+                // Cancelling ends the timer thread and its pending beat, but a beat that is
+                // already running is not interrupted; it sees destroyed and schedules no other.
+                cancelLocked();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,32 +160,18 @@
 
         QCLog.d(TAG, "onStartCommand()");
         try {
-            // Each start command restarts the schedule, and a new Timer is needed because a
-            // cancelled one rejects tasks. For example, a 60000 ms delay and a 30000 ms period
-            // give the first onHeartBeat one minute after this call. After that it runs every 30
-            // s, measured from when the previous run actually started (fixed-delay).
-            if (getPeriod() > 0) {
-                QCLog.d(TAG, "Start monitoring heartbeat service");
-                if (timer != null) {
-                    timer.cancel();// 将原任务从队列中移除
-                    timer.purge();
-                    timer = null;
+            // Each start command restarts the schedule on a new Timer, because a cancelled one
+            // rejects tasks. For example, a 60000 ms delay and a 30000 ms period give the first
+            // onHeartBeat one minute after this call. After that it runs every 30 s, measured from
+            // when the previous run actually started (fixed-delay), and a failing run does not
+            // stop the runs after it.
+            synchronized (scheduleLock) {
+                if (getPeriod() > 0) {
+                    QCLog.d(TAG, "Start monitoring heartbeat service");
+                    restartLocked(getInitialDelay());
+                } else {
+                    cancelLocked();
                 }
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();// 将原任务从队列中移除
-                    timerTask = null;
-                }
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        onHeartBeat();
-                    }
-                };
-
-                timer.schedule(timerTask, getInitialDelay(), getPeriod());
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -193,4 +185,78 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Replaces any running heartbeat with a fresh timer whose first beat comes after
+     * initialDelay milliseconds. Must be called with scheduleLock held.
+     */
+    private void restartLocked(long initialDelay) {
+        cancelLocked();
+        timer = new Timer();
+        scheduleLocked(timer, initialDelay);
+    }
+
+    /**
+     * Stops the current timer, if any, and forgets its pending task. A beat that is already
+     * running is not interrupted, but it will not schedule another. Must be called with
+     * scheduleLock held.
+     */
+    private void cancelLocked() {
+        if (timerTask != null) {
+            timerTask.cancel();// 将原任务从队列中移除
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Schedules a single beat on owner. Must be called with scheduleLock held.
+     */
+    private void scheduleLocked(final Timer owner, long delay) {
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runBeat(owner);
+            }
+        };
+        owner.schedule(timerTask, delay);
+    }
+
+    /**
+     * Runs one beat and then schedules the next one on the same timer. The next beat is timed
+     * from the moment this one started, so a beat that takes longer than the period is followed
+     * by the next one at once, never by a burst of missed ones.
+     */
+    private void runBeat(Timer owner) {
+        long startedAt = System.currentTimeMillis();
+        try {
+            onHeartBeat();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onHeartBeatError(e);
+        }
+        synchronized (scheduleLock) {
+            if (destroyed || owner != timer) {
+                // The service was destroyed or restarted while this beat ran.
+                return;
+            }
+            long period = getPeriod();
+            if (period <= 0) {
+                QCLog.d(TAG, "Heartbeat period is no longer positive, stopping heartbeat");
+                cancelLocked();
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startedAt;
+            try {
+                scheduleLocked(owner, Math.max(0L, period - elapsed));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                QCLog.e(TAG, "runBeat, error: " + e.getMessage());
+            }
+        }
+    }
+
 }
